The hint icon on the makeup part arc menu never turns. Its switch animation rotates from 0 to 0 degrees and ignores the state it is given, so the icon looks the same whether the arc is open or closed. The icon should turn to an open angle when the arc expands and back when it collapses. This must also hold when the arc closes because an item was tapped rather than the hint, so the icon always matches the arc and users can tell at a glance whether the menu is open.

The hint animation today is a RotateAnimation built with 0f as both the start and the end angle. It is pivoted on the view's centre, lasts 100 ms, decelerates and keeps its end frame, but it rotates by nothing. The boolean parameter is accepted and never read. Every touch on the hint container that finds isAnnimationOver true therefore starts an animation that changes nothing on screen.

The caller's behaviour is known. ArcHintTouchListener passes menu.mArcLayout.isExpanded() into createHintSwitchAnimation and only afterwards calls switchState(true). So the boolean describes the arc's state before it switches. True means the arc is open and about to close. False means it is closed and about to open. That is the meaning the animation has to honour, so I rename the parameter to expanded. A parameter name is not part of the signature, so every call keeps compiling.

The fix inside the factory is small. I derive fromDegrees and toDegrees from that flag. A closed arc turns the hint from 0 to an open angle, and an open arc turns it from the open angle back to 0. I keep the open angle in one private constant, HINT_EXPANDED_DEGREES, set to 45, so the two directions cannot disagree. The pivot, the 100 ms duration, the zero start offset, the decelerate interpolator and fillAfter all stay as they are. fillAfter matters more now. It is what holds the hint at 45 degrees after opening, because nothing else stores the hint's angle.

Two touches show the difference. First, the arc is collapsed and the user touches the hint. isExpanded() is false, so today the icon does not move. With the change, the rotation runs from 0 to 45 and stays at 45. Second, the arc is open and the hint is touched. isExpanded() is true, so today the animation again goes from 0 to 0. With the change it runs from 45 back to 0.

Fixing the factory alone leaves a second path wrong. When an item in the arc is tapped, ArcItemClickListener scales and fades the items through bindItemAnimation. Probably when the clicked item's animation ends, itemDidDisappear runs. It clears every child's animation and then calls mArcLayout.switchState(false). That call probably toggles the arc closed without its own animation, and it never goes near the hint. Once the hint actually turns, this path would leave it frozen at 45 degrees over a collapsed arc. On the next touch, createHintSwitchAnimation(false) starts from 0, so the icon would jump from 45 to 0 and then turn to 45 again, while the arc opens under an icon that had been claiming it was already open.

So itemDidDisappear has to turn the hint back as well. Before switchState(false), it checks mArcLayout.isExpanded(). If the arc is open, it starts createHintSwitchAnimation(true) on mHintView, which is the same 45-to-0 turn a touch would give. I read the state before the switch for the same reason the touch listener does: after the switch, the flag would describe the arc's new state, not its old one.

I guard with isExpanded() rather than rotating every time. itemDidDisappear is public and might run while the arc is already closed. An unconditional call with true would snap the hint to 45 and swing it to 0, a visible twitch for no change of state. With the guard, a call on a closed arc leaves the hint alone and behaves exactly as before.

I considered two other ways. One is a boolean field in the menu that records the hint's angle. That would be a second copy of state the arc layout already exposes through isExpanded(), and the two could drift apart, for example if something other than this menu toggles the arc. The other is to turn the hint back inside ArcItemClickListener. But itemDidDisappear already owns the item-path collapse through switchState(false), and the hint field lives here. Putting the reset next to the switch keeps both collapse paths tied to this class. Any other caller of itemDidDisappear gets the correct hint for free.

isAnnimationOver is a separate concern. The touch listener sets it to false and ArcAnimationOverListener sets it back to true. The item path does not touch it, and this change does not either. The item-disappear animations, with their scale, alpha, fillAfter and the use of the delay argument as the duration, also stay exactly as they are. Those are a separate behaviour, and the class comments describe them already.

Several comments become false or incomplete, and I update them. The factory's comment now explains what expanded means and which way each case turns. The itemDidDisappear javadoc now says why it may turn the hint back. The inline comment in init explains that the touch listener hands over the pre-switch state. mHintView gets a short javadoc saying it rests at 0 when collapsed and at HINT_EXPANDED_DEGREES when open. The header summary of the class mentions both the hint turn and the reset in itemDidDisappear.

A test should pin down both directions of the factory. It can apply createHintSwitchAnimation(false) and createHintSwitchAnimation(true) at their end time, through getTransformation on a sized view, and check that the matrix holds a 45-degree rotation in the first case and none in the second. It should also check that fillAfter is still set and the duration is still 100. A second test drives itemDidDisappear twice. With the arc expanded, mHintView should have a running animation whose end frame is unrotated. With the arc collapsed, no new animation should be started on the hint.

@@ -5,7 +5,8 @@
  * ArcPartClickListener, hint touches go to ArcHintTouchListener, and the arc layout reports
  * animation end through ArcAnimationOverListener, and each of these is built with this menu. XML
  * attributes set the arc's angle range and child size. addItem wraps item clicks, the animation
- * helpers scale and fade items, and itemDidDisappear clears those animations and calls
+ * helpers scale and fade items, the hint turns to mark whether the arc is open, and
+ * itemDidDisappear clears those animations, turns the hint back when the arc was open and calls
  * switchState(false).
  */
 package com.melvinex.camerabeauty.makerup.MakeUpPartSelectedArcView;
@@ -57,7 +58,17 @@
 
     public MMakeupItemView cheekItemview,lipItemview,eyebrowItemview,eyeItemview;
 
+    /**
+     * Rests at 0 degrees while the arc is collapsed and at HINT_EXPANDED_DEGREES while it is
+     * open. The hint animation keeps its end frame, so that frame is the hint's only record of
+     * the arc's state.
+     */
     public ImageView mHintView;
+
+    /**
+     * Angle the hint turns to when the arc opens and turns back from when it closes.
+     */
+    private static final float HINT_EXPANDED_DEGREES = 45f;
 
     public MakeUpPartSelectedArcLayout mArcLayout;
 
@@ -90,7 +101,9 @@
         mHintBg.getLayoutParams();
 
         mHintBg.setClickable(true);
-        // Touches on the hint container go to ArcHintTouchListener, which holds this menu.
+        // Touches on the hint container go to ArcHintTouchListener, which holds this menu. It
+        // passes the arc's state before the switch to createHintSwitchAnimation, so the hint
+        // turns open or closed to match.
         mHintBg.setOnTouchListener(new ArcHintTouchListener(this));
 
         lipItemview = (MMakeupItemView) this.findViewById(R.id.lip);
@@ -167,13 +180,21 @@
     }
 
     /**
-     * Clearing each child's animation also drops the faded end state that fillAfter kept.
+     * Clearing each child's animation also drops the faded end state that fillAfter kept. An item
+     * click closes the arc without going through the hint, so the hint is turned back here while
+     * the arc is still open. Otherwise it would stay at the open angle over a closed arc and jump
+     * back to 0 on the next touch. On an arc that is already closed the hint is left alone.
      */
     public final void itemDidDisappear() {
         final int itemCount = mArcLayout.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View item = mArcLayout.getChildAt(i);
             item.clearAnimation();
+        }
+
+        // Read before switchState, which changes what isExpanded reports.
+        if (mArcLayout.isExpanded()) {
+            mHintView.startAnimation(createHintSwitchAnimation(true));
         }
 
         mArcLayout.switchState(false);
@@ -196,10 +217,14 @@
         return animationSet;
     }
 
-    public static Animation createHintSwitchAnimation(boolean isShow){
-        // Builds a 100 ms decelerating rotation pivoted on the view's centre that keeps its end
-        // state.
-        Animation animation = new RotateAnimation(0f, 0f, Animation.RELATIVE_TO_SELF , 0.5f,  Animation.RELATIVE_TO_SELF , 0.5f);
+    public static Animation createHintSwitchAnimation(boolean expanded){
+        // expanded is the arc's state before it switches. An open arc is about to close, so the
+        // hint turns from HINT_EXPANDED_DEGREES back to 0. A closed arc is about to open, so the
+        // hint turns from 0 to HINT_EXPANDED_DEGREES. The rotation lasts 100 ms, decelerates, is
+        // pivoted on the view's centre and keeps its end state, so the hint holds the new angle.
+        final float fromDegrees = expanded ? HINT_EXPANDED_DEGREES : 0f;
+        final float toDegrees = expanded ? 0f : HINT_EXPANDED_DEGREES;
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF , 0.5f,  Animation.RELATIVE_TO_SELF , 0.5f);
         animation.setStartOffset(0);
         animation.setDuration(100);
         animation.setInterpolator(new DecelerateInterpolator());
